A meter carries its readings and its maximum counter value, but cannot say how much was used since the last paid reading. Callers must subtract themselves, and a counter that has wrapped past its maximum gives a negative amount. Meter should provide that consumption correctly.

Meter is described in its own header as a value object with no logic beyond accessors and toString. It holds the current reading, the last paid reading and maxCounterValue, yet nothing puts them together. Anyone who wants the consumption has to fetch the values and subtract, and has to remember that a mechanical counter starts again from zero. With lastValueByPay at 99950.0, currentValue at 30.0 and maxCounterValue at 100000.0, a plain subtraction gives -99920.0, where the real usage is 80.0.

I want the calculation on Meter itself, since all three inputs live here and ServiceDescriptor already hands a Meter out through getMeter. Measuring from lastValueByPay rather than lastValueByPass fits the purpose, because the amount still to be paid for starts at the last paid reading. I leave the tariff out: multiplying and rounding money is a separate decision. A method not named as a getter keeps the result from looking like a stored property, and under JAXB field access it adds nothing to the XML. The header's claim about having no logic stops being true, so it has to be reworded.

The fields are boxed and may be null, so a missing current or last paid reading gives null instead of an exception on unboxing. A current reading equal to or above the last paid one is an ordinary difference: 150.0 against 120.0 gives 30.0, and maxCounterValue is not needed. Below it, I assume exactly one wrap. If the maximum is missing, or is smaller than the last paid reading, the data cannot support an answer, and null is more honest than a negative number.

One assumption still has to be checked against real data: I treat maxCounterValue as the point where the counter returns to zero. If it is stored as the highest displayed figure, such as 99999.0, the wrapped example gives 79.0, one unit short. Tests should pin down the ordinary difference, equal readings giving 0.0, the wrapped case, and null for each missing or inconsistent input.

@@ -1,6 +1,7 @@
 /*
- * Holds one meter's identifiers, tariff and readings as a JAXB-bound value object with no logic
- * beyond accessors and toString. Under field access the seven annotated fields are read from and
+ * Holds one meter's identifiers, tariff and readings as a JAXB-bound value object. Its only logic
+ * beyond accessors and toString is calculateConsumption, whose result is not bound to XML.
+ * Under field access the seven annotated fields are read from and
  * written to XML attributes of the same names. currentValue has no annotation but is still bound
  * by JAXB's field-access default, as a child element. Every numeric field is a boxed Double, so an
  * attribute missing from the XML leaves its field null rather than 0.0, and callers that unbox
@@ -100,6 +101,24 @@
         this.maxCounterValue = maxCounterValue;
     }
 
+    /**
+     * Returns the units used since lastValueByPay. A current reading below it is taken to mean that
+     * the counter has reached maxCounterValue once and started again from zero. Returns null when
+     * a needed value is missing or maxCounterValue is below lastValueByPay on such a restart.
+     */
+    public Double calculateConsumption() {
+        if (currentValue == null || lastValueByPay == null) {
+            return null;
+        }
+        if (currentValue >= lastValueByPay) {
+            return currentValue - lastValueByPay;
+        }
+        if (maxCounterValue == null || maxCounterValue < lastValueByPay) {
+            return null;
+        }
+        return maxCounterValue - lastValueByPay + currentValue;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, so a Meter with only meterNumber set renders as
